When a Faces action node's label is changed, the user is asked whether to update references to the action. The only answers are Yes and No, and dismissing the question with Escape counts as No, so the rename still goes ahead. Someone who mistyped the label or had second thoughts cannot back out at that point. Offer Cancel beside Yes and No, and treat dismissing the question the same way: nothing gets renamed, no references are updated, and a later attempt asks again. Yes and No must keep working as they do today.

The question about references is put by MessageDialog.openQuestion, which offers two buttons and hands back a boolean. That boolean goes into ok, shownMessage becomes true, and aprover.setProceed(ok) passes the answer on. After that the method moves straight to validating the new names and, when they are valid, to the rename described in the class comment. Nothing between the question and the validation lets the user say that the rename itself was a mistake.

The cause is that a boolean has room for only two outcomes, while the user has three intentions: rename and update the references, rename without updating them, or do not rename at all. openQuestion returns true only when the first button is pressed, so everything else collapses into false. Escape and the window's close box are therefore indistinguishable from No, and No means carry on with the rename. For an operation that changes a method in a Java class, this is the wrong reading of a dismissed dialog.

Take a user who presses Escape. Today openQuestion returns false, ok is false, shownMessage is true, the approver is told false, and execution continues into validation and then the rename. With the new code the dialog's open returns SWT.DEFAULT, which is -1. That is neither YES_BUTTON (0) nor NO_BUTTON (1), so askToUpdateReferences returns false, the approver is told false and the command returns a cancelled result before validation starts. shownMessage stays false.

Now take a user who presses No. Today ok is false, shownMessage is true and the rename proceeds without reference updates. In the new version open returns 1, ok becomes false, shownMessage becomes true, and the method falls through to aprover.setProceed(ok) and then validation, exactly as before. Yes returns 0, sets ok to true and takes the same path. Only the third button, index 2, and dismissal are treated differently.

I build the MessageDialog directly rather than adding a second confirmation through openQuestion. A separate "do you really want to rename" prompt would need a new message text and would put an extra step in front of everyone, including the large majority who want to go on. One dialog with a third button costs nothing to people who already know their answer. The title and the message stay the ones from ResourceHandler, and the button labels come from IDialogConstants, so the labels follow the platform's own translations and no new resource strings are needed.

The check accepts only the two known indices and treats every other value as backing out. I could test for the Cancel index and SWT.DEFAULT explicitly, but then any return value I failed to list would slip through as a rename. Accepting only Yes and No is the safer direction, and it is also why the Cancel button has no constant of its own: the code never needs to know its position. Yes remains the default button, as it is with openQuestion, so pressing Enter does what it does now.

The approver needs care. The existing comment notes that it is set even when the command then ends up cancelled, and I keep that promise by calling setProceed(false) on the way out. The composite that builds this command passes in the object called updateOutcomeSubItems, which the outcome commands beside it share. If one of those were to look at the approver after a cancelled rename, it must find a refusal and not whatever was there earlier. Calling setProceed(ok) in that branch would give the same value at present, but the literal says what is meant.

For the result I return CommandResult.newCancelledCommandResult(), because that is already what this method returns when the new names are not valid. The surrounding composite probably stops and rolls back on it, and since that path exists today, backing out of the question adds no new kind of outcome for it to handle. A plain OK result would be misleading, because it would claim success for a rename that never happened.

The question is asked only once per command, guarded by shownMessage, and later executions reuse the stored answer. Backing out is not an answer to the question, so it must not set the flag. Otherwise a second execution would skip the dialog, find ok at its initial false and rename silently as if the user had said No, which is the very behaviour I want to get rid of. Setting both fields inside the helper, after the check on the index, keeps them in step: either both reflect a real answer or neither has been touched.

I leave the order of question and validation alone. One could argue that an invalid name should be reported before asking about references, but that is a separate decision, and moving it would change what users see for invalid input. The consequence here is that someone who enters an invalid name and then cancels no longer gets the message about the name. That seems right, since they have already given up on the rename.

Several comments become untrue unless they move along with the behaviour. The class comment says the answer is passed on and that validation follows, the approver's description mentions only the user's answer, and the one on shownMessage limits the dialog to the first execution. All of them need to account for a question that was dismissed. The constructor and its parameters stay as they are, so the composite goes on composing the command in the same way.

A test should pin down four cases by driving the dialog: Yes gives an approver set to true, No gives false and the rename still goes ahead, while Cancel and Escape both give false, a cancelled result and an untouched bean class. A further case should execute the same command twice, cancelling first and answering Yes second, and expect the dialog both times. After a real answer, another execution should not show it again.

@@ -3,7 +3,9 @@
  * is edited. The constructor fixes the old action name, taken from the node's FacesAction adapter
  * or else from its stored name property, and splits the requested value into new bean and action
  * names. Execution asks the user once whether to update action references and passes the answer to
- * the shared approver. It then validates the new names and, if the action name changed, renames
+ * the shared approver. The user may also cancel or close the question; the command then ends as
+ * cancelled, nothing is renamed, and a later execution asks again. After an answer of Yes or No
+ * the command validates the new names and, if the action name changed, renames
  * the bean method through FacesUtils. Undo and redo repeat that rename, with the names swapped or
  * kept, using the project and class recorded during execution.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -42,18 +45,26 @@
 public class RenameFacesActionNodeCommand extends ResourceModificationCommand {
 
 	/**
+	 * Positions of the answering buttons in the question dialog. Any other result of the dialog,
+	 * be it the Cancel button or closing the window, means that the user backs out of the rename.
+	 */
+	private static final int YES_BUTTON = 0;
+	private static final int NO_BUTTON = 1;
+
+	/**
 	 * The container of the edited element; its FacesAction adapter supplies the managed bean's
 	 * class and file.
 	 */
 	private final MNode node;
 	/**
 	 * Approver shared with the outcome sub-item commands of the composite; it receives the user's
-	 * answer to the reference-update question.
+	 * answer to the reference-update question, or a refusal if the user backs out of the rename.
 	 */
 	private final CommandExecutionAprover aprover;
 	/**
-	 * Together with ok, limits the question dialog to the first execution; later executions reuse
-	 * the stored answer.
+	 * Together with ok, limits the question dialog to the first execution in which the user
+	 * answers Yes or No; later executions reuse the stored answer. Backing out of the question
+	 * leaves both fields untouched.
 	 */
 	private boolean shownMessage = false;
 	private boolean ok = false;
@@ -129,13 +140,14 @@
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 
+		// Backing out of the question stops the whole rename, so the approver is told not to
+		// proceed either.
+		if (!shownMessage && !askToUpdateReferences()) {
+			aprover.setProceed(false);
+			return CommandResult.newCancelledCommandResult();
+		}
 		// The answer is handed to the approver before validation, so the approver is set even when
 		// the command is then cancelled.
-		if (!shownMessage){
-		ok = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), ResourceHandler.UpdateActionReferences,
-				ResourceHandler.WouldYouLikeToUpdateNonWildcard);
-		shownMessage = true;
-		}
 		aprover.setProceed(ok);
 		
 		// only update the bean method if the new property is valid
@@ -161,6 +173,31 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Ask the user whether references to the action should be updated, and store the answer for
+	 * later executions. Nothing is stored if the user cancels or closes the dialog, so that the
+	 * next execution asks again.
+	 * 
+	 * @return true if the user answered Yes or No, false if the rename should be abandoned
+	 */
+	private boolean askToUpdateReferences() {
+		String[] buttonLabels = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(Display.getCurrent()
+				.getActiveShell(), ResourceHandler.UpdateActionReferences,
+				null, ResourceHandler.WouldYouLikeToUpdateNonWildcard,
+				MessageDialog.QUESTION, buttonLabels, YES_BUTTON);
+
+		int answer = dialog.open();
+		if (answer != YES_BUTTON && answer != NO_BUTTON) {
+			return false;
+		}
+
+		ok = answer == YES_BUTTON;
+		shownMessage = true;
+		return true;
+	}
+
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
 
